Each path that sets the daily reminder is checked only on its own. A splash launch followed by the reminder firing could leave two alarms, so the user would get two notifications the next morning. The tests should show that only one alarm remains.

The two tests each start from a clean alarm shadow. One launches colr_splash twice and expects exactly one RTC_WAKEUP alarm for NotificationDisplay at 9:30 tomorrow. The other sends a single broadcast to NotificationDisplay and expects one notification plus that same single alarm. In the app these paths run one after the other. The user opens the splash, which sets the alarm. The next morning the reminder fires and sets the next one. Nothing checks that the reminder's alarm replaces the splash's alarm. If the two built their PendingIntent differently, for example with a different request code or action, the alarm manager would keep both. The user would then get two reminders a day, and nothing would catch it.

I want a case that runs the real sequence in one test. It launches the splash, broadcasts to NotificationDisplay, lets Host.run(0) drain the queued work, and then checks the state. I could instead have added a second broadcast to the existing reminder test. That would test the reminder against itself, which the second splash launch already does for the splash. The gap is between the two paths, so a separate test makes the intent clear. The shared assertReminderTomorrowAt930 helper already checks count, type, target and time, so the new test reuses it unchanged.

Today a splash launch followed by a broadcast has no check at all. With the new test, one splash launch and one broadcast must give a list of size 1 from getScheduledAlarms, and the shadow notification manager must show exactly one posted notification. If the reminder added its own alarm instead of replacing the splash's, the list would have size 2 and the first assertEquals in the helper would fail. This probably holds only because both paths build an equal PendingIntent for NotificationDisplay. That is what "the same way" in the header comment suggests, but it still has to be confirmed by the test itself.

The header comment lists what the file checks, so it should also mention the combined case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the daily reminder in both places it is set. Launching colr_splash shows its spinner and
  * leaves exactly one RTC_WAKEUP alarm aimed at the NotificationDisplay receiver. A broadcast to
  * that receiver posts one notification that carries the app name and opens colr_start, and it sets
- * the next alarm the same way.
+ * the next alarm the same way. When the splash has set the alarm and the reminder then fires, the
+ * reminder's alarm takes the place of the splash's, so one alarm remains, not two.
  */
 package color.clrapp.ganeshacolor;
 
@@ -98,4 +99,16 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertReminderTomorrowAt930();
     }
+
+    @Test
+    public void reminderAfterSplashReplacesItsAlarm() {
+        Robolectric.buildActivity(colr_splash.class).setup();
+        app.sendBroadcast(new Intent(app, NotificationDisplay.class));
+        Host.run(0);
+        // Both paths set the alarm for the same receiver, so the reminder's next alarm must take
+        // the place of the splash's; two alarms would mean two reminders the next morning.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertReminderTomorrowAt930();
+    }
 }
